Choices made on the excluded-apps screen are lost when the activity is recreated, for example on a screen rotation or after the process is killed in the background. The new instance starts with empty sets and the first app load replaces them with what is stored in preferences. Anything the user ticked or unticked but has not yet saved quietly disappears, and the VPN restart tip does not appear for it. Unsaved choices should survive a recreation and still count as unsaved. An explicit pull refresh should keep its current meaning of going back to the stored choices.

The screen keeps two sets. disabledPackages is what the user is editing right now, and the adapter holds the very same object, so every toggle in the list and every use of the select-all switch lands in it directly. savedDisabledPackages is what was last read from the "disable_app_list" preferences. onBackPressed compares the two to decide whether to show the apply tip. Nothing is written to preferences until the user leaves through back or one of the tip's buttons, so while the screen is open the user's edits exist only in memory.

That memory does not survive the activity being recreated. onCreate always builds both sets fresh with new ArraySet<>(0) and ignores savedInstanceState beyond passing it to super. Later the app load finishes, and onSuccess calls loadDisabledApps(), which clears disabledPackages and refills it from preferences whenever something has been stored. The restored list rows and the restored switch image then show the stored state, not the state the user left a second earlier.

A concrete case shows the damage. Say preferences hold {a} and the user also disables b, so the current set is {a, b}. After a rotation the new instance loads, and both sets become {a}. If the VPN is connected and the user presses back, the sizes match at 1 and every current entry is in the saved set, so no tip appears, saveDisabledApps writes {a}, and the choice of b is gone without a word. A second case is a user who has never saved anything and disables x. The stored set is null, so loadDisabledApps leaves both sets as they are, but they are the empty sets the new instance started with. The choice of x is lost in the same way.

The fix belongs in the instance state, which the platform already hands to onCreate. I write the current set into the outgoing Bundle from onSaveInstanceState as a string ArrayList. ArrayList is already imported, and putStringArrayList is the natural Bundle form for a set of package names. In onCreate, right after the two sets are created, I read that list back and add it to disabledPackages. I leave savedDisabledPackages empty at that point on purpose. It should still reflect preferences, and preferences are the truth for what has been saved.

A restored set would be wiped straight away by the next full load, because onSuccess calls loadDisabledApps(), which replaces disabledPackages. So I also need a way to say that the next read should refresh only the saved side. I add an overload loadDisabledApps(boolean keepCurrent). With keepCurrent true it still copies the stored set into savedDisabledPackages but leaves disabledPackages alone. With keepCurrent false it behaves exactly as today. The existing no-argument loadDisabledApps stays public with the same name and delegates with false, so anything calling it keeps today's behaviour.

A boolean field, restoredChoices, records that onCreate restored choices from the bundle. onSuccess reads it into a local, clears it, and passes the local to loadDisabledApps. Only the first full load after a restore keeps the restored choices. Later loads, such as a full load from a pull refresh on an empty list, go back to the normal reread. I clear the flag before the call so that nothing can reach loadDisabledApps a second time with a stale true.

Pull refresh on a populated list calls loadDisabledApps() and refreshAdapter() directly. Its comment says it rereads the saved choices, so it works as a way back to the stored state, and I keep that meaning. The no-argument loadDisabledApps therefore also clears restoredChoices. Without that, a user who rotates and then pulls to refresh before the scan finishes would see the stored state after the pull. The scan finishing afterwards would then keep that state, which is harmless since it already equals preferences, but the flag would linger for no reason. Clearing it in the explicit reread keeps one clear rule: the most recent explicit reread wins.

I considered restoring savedDisabledPackages from the bundle as well. It would let the comparison work even before the load finishes. But the stored preferences could change in between, for example if the other activity wrote them, and onBackPressed already runs against whatever savedDisabledPackages holds, and that is filled on load. Restoring only the current side and letting preferences fill the saved side keeps a single source for "saved". I also considered keeping pending choices in SessionCache, since the app list already lives there. That would survive only a rotation, not the process being killed, and it would leak one screen's unsaved state into the next time the screen is opened from scratch. The bundle is scoped to this instance's recreation, which is exactly what is wanted.

With the new lines the first example runs differently. The bundle carries [a, b], and onCreate puts {a, b} into disabledPackages and sets the flag. The load then refreshes the saved set to {a} and keeps the current {a, b}. refreshAdapter hands the same set to the adapter, so b shows as disabled and updateSelectAllState counts it. On back with the VPN connected, disabledSize is 2 and savedSize is 1, so the tip appears, and either button saves {a, b}. In the never-saved case the current set is {x} and the saved set stays empty because the stored value is null. disabledSize is 1 and differs from 0, so the tip appears again, as it would have before the rotation.

Some edges need checking. If there is no bundle, or it lacks the key, nothing is restored and the flag stays false, so the first load is unchanged from today. If the load fails, onFailure only rebinds, and the restored set is what the adapter gets, which is the right thing to show. The flag then stays set until the next load or explicit reread, and that is fine. Packages in the restored set that are no longer installed do no harm. getEnabledCount only counts listed apps, and saveDisabledApps already stores whatever the set holds.

BaseAct probably calls loadData from its own onCreate, before my restore code runs. The scan finishes asynchronously, and its callback probably arrives on the main thread after onCreate has returned, so the flag is set before onSuccess reads it. That is the same ordering the code already relies on when onSuccess touches disabledPackages, which is also created after super.onCreate.

onSaveInstanceState is protected on Activity. I override it as public to match how this file declares onCreate and onDestroy. I call super first so the view hierarchy state, including the list's scroll position, is still saved. I guard against a null disabledPackages, which cannot really happen after onCreate but costs nothing. The bundle key is a private constant, because nothing outside the activity needs it. It is not a preference key and changes no stored format.

Several comments need updating. The header comment describing how choices are kept gains a sentence about recreation. The field comment gets the new key and flag documented beside the two sets. The onSuccess comment that claims saved choices are reread "on every full load" has to say that the first load after a restore keeps the current ones. The loadDisabledApps comments explain the overload.

A test should drive a Robolectric controller through setup, wait for rows, and click one row to disable it. It should then call recreate on the controller, wait for rows again, and assert that the new instance's disabledPackages still contains that package while savedDisabledPackages does not. A second case should recreate without any clicks and check that disabledPackages equals the stored set. A third should recreate, then call onRefresh on a populated list and assert that the current set is back to the stored one.

@@ -6,6 +6,8 @@
  * as disabledPackages, so the select-all switch edits it directly. On back the choices are saved.
  * When the VPN is connected or connecting and the choices differ from what was loaded, a tip
  * dialog appears instead, and both of its buttons save.
+ * Choices not yet saved survive a recreation of the activity, such as a rotation: they travel in
+ * the instance state, and the first full load afterwards refreshes only the saved side.
  */
 package com.zentetro.videotoaudio.secure.activity;
 
@@ -65,6 +67,19 @@
      */
     public Set<String> disabledPackages;
     public Set<String> savedDisabledPackages;
+
+    /**
+     * Bundle key for the current choices, written in onSaveInstanceState so that a recreated
+     * activity starts from them rather than from the stored ones.
+     */
+    private static final String STATE_DISABLED_PACKAGES = "state_disabled_packages";
+
+    /**
+     * True after onCreate restored choices from the instance state, until saved choices are next
+     * read. While it is set, a full load refreshes savedDisabledPackages but leaves
+     * disabledPackages as restored.
+     */
+    public boolean restoredChoices = false;
 
     public AppListLoader appLoader;
 
@@ -157,6 +172,16 @@
         // The sets start empty so counting and comparing work before loadDisabledApps fills them.
         disabledPackages = new ArraySet<>(0);
         savedDisabledPackages = new ArraySet<>(0);
+        // Choices left unsaved by a previous instance come back as the current ones. The saved
+        // side stays empty here and is filled from preferences by the next load.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(
+                    STATE_DISABLED_PACKAGES);
+            if (pending != null) {
+                disabledPackages.addAll(pending);
+                restoredChoices = true;
+            }
+        }
         apps = SessionCache.getInstance().items;
 
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -196,6 +221,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current choices are kept as they stand, saved or not, so a recreated activity shows
+        // the same state and onBackPressed still sees what is unsaved.
+        if (disabledPackages != null) {
+            outState.putStringArrayList(STATE_DISABLED_PACKAGES,
+                    new ArrayList<String>(disabledPackages));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The list is written back to the cache only when it has entries.
         if (apps != null && apps.size() > 0) {
@@ -250,6 +287,17 @@
     }
 
     public void loadDisabledApps() {
+        // An explicit reread, such as a quick pull refresh, goes back to the stored choices and
+        // drops any restored ones.
+        restoredChoices = false;
+        loadDisabledApps(false);
+    }
+
+    /**
+     * Rereads the stored choices into savedDisabledPackages. Unless keepCurrent is set, they also
+     * replace disabledPackages.
+     */
+    public void loadDisabledApps(boolean keepCurrent) {
         // The preferences file and the key share one name, and saveDisabledApps writes to the same
         // pair.
         Set<String> savedPackages = AppUtils.getPrefs(activity, "disable_app_list")
@@ -257,8 +305,10 @@
 
         // When nothing has been saved yet, both sets keep their current contents.
         if (savedPackages != null) {
-            disabledPackages.clear();
-            disabledPackages.addAll(savedPackages);
+            if (!keepCurrent) {
+                disabledPackages.clear();
+                disabledPackages.addAll(savedPackages);
+            }
 
             savedDisabledPackages.clear();
             savedDisabledPackages.addAll(savedPackages);
@@ -339,8 +389,11 @@
                         apps.addAll((List<AppInfo>) o);
                     }
                     // Saved choices are reread on every full load, here on the thread that reads
-                    // them.
-                    loadDisabledApps();
+                    // them. The first load after a restore keeps the restored current choices and
+                    // only refreshes the saved ones.
+                    boolean keepCurrent = restoredChoices;
+                    restoredChoices = false;
+                    loadDisabledApps(keepCurrent);
 
                     refreshAdapter();
                 }
